The activity type sync prepares a "changed since last update" condition that never reaches the server call, so the code suggests an incremental sync that does not happen. Reading that timestamp can also stop the whole sync if it goes wrong, for no benefit. The method should say only what it does: fetch the types, then their sub-activities, independent of the unused timestamp. The column definitions in the same class should also read as one plain list without the repeated boilerplate. Schema, column order, what is requested from the server and how sync failures are handled must stay as they are.

PerformSyncData looks like an incremental sync and is not one. It reads lastUpdatedTime, creates an ODomain, adds a write_date condition when the string has any length, and then calls oe.PullFromServer() with no arguments. The domain is a local variable that nothing reads afterwards. Anyone following the method would reasonably believe that only changed types are requested, and would start from the wrong place when looking into sync behaviour.

The unused work is not entirely free either. It sits inside the try and ahead of both pulls, so if getLastUpdatedTime throws, or returns null and the length() call fails, control jumps to the catch, the stack trace is printed, and neither types nor sub-activities are fetched. A value that has no influence on the request can therefore cancel it.

There are two honest ways to resolve this: hand the condition to the pull, or stop building it. Handing it over would change what the server is asked for, and types the device lacks but that have an old write_date might never arrive. It also needs a form of PullFromServer that accepts a domain, which I would have to check for. That is a decision about behaviour, not a simplification, so I drop the condition and keep the same argument-free call.

Take a lastUpdatedTime of "2024-03-01 10:00:00". At present the domain receives write_date > "2024-03-01 10:00:00" and PullFromServer() is called without it. With a zero-length value the domain stays empty and the very same call is made. Under the new code neither value is read and the call is again PullFromServer() with no arguments, so both cases issue the same request as before. With a null value, the present code fails on length() and pulls nothing, while the new code goes on to pull. That is the one difference a caller could notice, and it is wanted. I assume getLastUpdatedTime is a plain read with no side effect that the sync needs. The name says so, but it is worth confirming in the base class.

With the domain gone, the nesting is the next thing in the way. The null check wraps a try which wraps two calls. Returning early when oe is null puts the no-op case first and leaves the try holding just the two pulls. The db variable was needed for the timestamp as well as for getOEInstance, and with only one use left the construction and the call fit on one line. They stay outside the try, so an exception from that constructor still reaches the caller, as the method's comment promises.

The sub-activity half needs some care. Today oehelper is used without a null check, so a null from getOEInstance on BeatSubActivityDB raises a NullPointerException that the catch prints. Chaining the constructor, getOEInstance and PullFromServer gives the same result in that case: the exception is raised at the same call and printed by the same catch. I considered a small shared helper that would skip null for both tables, but it would silently swallow a condition that currently leaves a trace, so I leave it alone. The order also remains types first, then sub-activities, and a failure in the first pull still prevents the second. Since the block comment announcing the second step goes away, I state the order in the method's comment.

In getModelColumns every entry is wrapped in mColumns.add(new OEColumn(...)), eight times over. Listing the columns once inside Arrays.asList leaves just the definitions to read. I wrap the result in a new ArrayList because Arrays.asList alone returns a fixed-size list, and the base class probably appends its own columns to mColumns or at least is free to do so today. The list therefore stays growable and is still fresh on every call.

The definitions themselves must not move. The key sub_acivity_ids is spelled oddly, but it names a column and may match both the stored table and the server field, so it is kept character for character. The sizes, the trailing numbers such as 4 for name and 8 for save_location, and the order all carry over. One small shift is that mColumns is assigned once the whole list exists. If constructing BeatSubActivityDB throws, the field keeps its earlier value instead of a half-filled list. The exception still propagates from getModelColumns exactly as it does now.

For callers nothing changes in shape. The master sync page calls PerformSyncData(context) as a static method, and the signature and its throws clause stay. Many other screens construct the class and query by action_type or id, and those queries depend on the columns, which are identical. On the import side, ODomain has no remaining use here and Arrays becomes necessary.

A test should pin down the schema first: getModelColumns returns eight columns in the order name, description, code, action_type, model, sub_acivity_ids, save_location, sequence, two calls return distinct lists, and a returned list accepts another element. For the sync, if the helpers can be substituted, it is worth checking that a null helper for the types causes no pull at all, that types are pulled before sub-activities, and that an exception from the first pull is contained and leaves the second one uncalled.

@@ -12,9 +12,9 @@
 import in.renroza.base.orm.OEDatabase;
 import in.renroza.base.orm.OEHelper;
 import in.renroza.base.support.BaseFields;
-import in.renroza.base.sync.ODomain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BeatActivityTypeDB extends OEDatabase {
@@ -33,56 +33,37 @@
     }
 
     /**
+     * Pulls the types first and then their sub-activities.
      * Does nothing when getOEInstance returns null. Exceptions thrown by the first constructor
      * reach the caller; everything inside the try is only printed.
      */
     public static void PerformSyncData(Context context) throws Exception {
-        BeatActivityTypeDB db = new BeatActivityTypeDB(context);
-        OEHelper oe = db.getOEInstance();
+        OEHelper oe = new BeatActivityTypeDB(context).getOEInstance();
+        if (oe == null) {
+            return;
+        }
 
-        if (oe != null) {
-            try {
-
-                String lastUpdatedTime = db.getLastUpdatedTime();
-
-                ODomain domain = new ODomain();
-
-                /*
-                 * Adding Last Updated Time
-                 */
-                if (lastUpdatedTime.length() > 0) {
-                    domain.add("write_date", ">", lastUpdatedTime);
-                }
-
-                oe.PullFromServer();
-
-                /*
-                 * Sync Sub Activities
-                 */
-                BeatSubActivityDB subActivityDB = new BeatSubActivityDB(context);
-                OEHelper oehelper = subActivityDB.getOEInstance();
-                oehelper.PullFromServer();
-
-            }catch (Exception e){
-                e.printStackTrace();
-
-            }
+        try {
+            oe.PullFromServer();
+            new BeatSubActivityDB(context).getOEInstance().PullFromServer();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public List<OEColumn> getModelColumns() throws Exception {
         // Each call rebuilds mColumns from scratch and replaces the previous list.
-        mColumns = new ArrayList<OEColumn>();
-        mColumns.add(new OEColumn("name", "Name", BaseFields.varchar(50), 4));
-        mColumns.add(new OEColumn("description", "Description", BaseFields.varchar(150)));
-        mColumns.add(new OEColumn("code", "Code", BaseFields.varchar(64), 2));
-        mColumns.add(new OEColumn("action_type", "Action Type", BaseFields.varchar(150)));
-        mColumns.add(new OEColumn("model", "Model", BaseFields.varchar(50), 2));
-        // Links each type to the BeatSubActivityDB rows whose activity_id points back to it.
-        mColumns.add(new OEColumn("sub_acivity_ids", "Sub Activity", BaseFields.oneToMany(new BeatSubActivityDB(mContext), "activity_id")));
-        mColumns.add(new OEColumn("save_location", "save_location", BaseFields.bool(), 8));
-        mColumns.add(new OEColumn("sequence", "sequence", BaseFields.integer()));
+        mColumns = new ArrayList<OEColumn>(Arrays.asList(
+                new OEColumn("name", "Name", BaseFields.varchar(50), 4),
+                new OEColumn("description", "Description", BaseFields.varchar(150)),
+                new OEColumn("code", "Code", BaseFields.varchar(64), 2),
+                new OEColumn("action_type", "Action Type", BaseFields.varchar(150)),
+                new OEColumn("model", "Model", BaseFields.varchar(50), 2),
+                // Links each type to the BeatSubActivityDB rows whose activity_id points back to it.
+                new OEColumn("sub_acivity_ids", "Sub Activity", BaseFields.oneToMany(new BeatSubActivityDB(mContext), "activity_id")),
+                new OEColumn("save_location", "save_location", BaseFields.bool(), 8),
+                new OEColumn("sequence", "sequence", BaseFields.integer())));
         return mColumns;
     }
 
